When a shot is spawned, the projectile rings always write at the current ring position, even if that slot still holds a live shot. Slots emptied elsewhere by update stay empty. For example, after ten spawns with one shot removed, the next spawn replaces a live shot and leaves the empty slot unused.

I'd like an option, reuseFreeSlots, that makes spawn fill a free slot when there is one and replace a live shot only when all ten slots are taken. It should be off by default so existing behaviour stays exactly as it is.

Both rings are fixed arrays of ten. Each ring has a cursor, nextPrimary or nextSecondary. In spawn, case 0 writes the new Debris and its SpriteView at nextPrimary, then increments the cursor and wraps it at the array length. Case 2 does the same for the secondary ring with nextSecondary and an ImageSprite. The cursor never checks what is already in the slot. The field comment says this plainly: an eleventh spawn replaces the shot written ten spawns earlier.

update frees slots out of order. A primary shot is nulled only once it rests at height 0 and is either out of bounds or blocked by terrain. A resting shot on open ground stays indefinitely. A secondary shot is nulled when it leaves the bounds, or when its animation reaches its end in StoryData.activeMode. So the rings end up with holes in arbitrary places, and the cursor walks straight past them.

Here is a concrete case. Ten primary spawns fill slots 0 to 9, and nextPrimary wraps back to 0. update then nulls slot 3, so countPrimary reports 9. On the next spawn the current code overwrites slot 0 and sets nextPrimary to 1. Slot 3 stays null and countPrimary still reports 9. A live shot is lost even though there was room for the new one.

I want an opt-in mode where spawn looks for a hole first. I am making it a public boolean, reuseFreeSlots, defaulting to false. The default has to keep every existing sequence of slot choices identical. Game and MapRenderer only scan the arrays, but the play-world test probably depends on where shots land. The strict ring is also a deliberate, documented rule. The field sits next to the cursors because callers already reach into this class through public fields. One flag covers both rings, since the problem is the same in each.

The slot choice goes into a small private helper, pickSlot, which takes the ring array and the cursor value. If the flag is off, it returns the cursor unchanged. If the flag is on, it checks every index from the cursor onwards, wrapping once, for ten steps in total. It returns the first index holding null. If every slot is occupied, it returns the cursor, which reproduces today's overwrite. The parameter is Object[], which Debris[] fits through array covariance, so one helper serves both rings. The cursor is the starting point because free slots found near the ring position then get reused roughly in ring order.

Both spawn cases then write to the chosen slot instead of directly to the cursor. The view array is indexed by the same slot in the same place. That matters for MapRenderer: it checks primaryShots[i] for null and then calls update on primaryViews[i]. Shot and view must therefore always land at the same index, and using one local for both guarantees that.

The secondary case touches the slot six times: the Debris, the ImageSprite, its tileData, setFrames, the cast to AnimatedSprite for colors, and startAnimation. Each of those moves to the local. The local is named slot_ rather than slot because every case of the switch shares one block scope. This is the same reason the method already has vx and vx_.

The subtle part is the cursor. One option is to always move it to the slot after the one written. Then, in the example, filling slot 3 would put the cursor at 4. The next spawn into a full ring would overwrite slot 4, which was written long after slot 0, and the oldest-first character of the ring would be gone. Instead, the cursor advances only when the slot written is the cursor itself, written as slot == nextPrimary combined with the existing pre-increment and wrap. Filling a hole elsewhere leaves the cursor alone, so the slot it points to is still the oldest shot among those written in ring order.

With the flag off, pickSlot always returns the cursor. The condition is then always true, and the advance and wrap behave exactly as today. That is the equivalence I rely on for the default.

The example with the flag on goes like this. Slots 0 to 9 were filled, slot 3 was nulled, and nextPrimary is 0. pickSlot checks 0, 1 and 2, finds them occupied, and returns 3. The new shot and view go into slot 3, nextPrimary stays at 0, and countPrimary now reports 10. On the next spawn nothing is null, so pickSlot returns 0 and slot 0 is overwritten. Because slot equals the cursor, nextPrimary becomes 1, which matches the old behaviour once the ring is full.

There is one edge I accept. The shot that filled the hole at 3 will be overwritten when the cursor next reaches 3, even though it is younger than the shots in 4 to 9. Tracking true age would need per-slot timestamps, which is far more than this needs. The alternative of compacting the arrays would move shots between indices while renderers hold views by index.

In a ring that is completely empty, the first free slot from the cursor is the cursor itself. So a fresh manager behaves the same with or without the flag until update first frees a slot out of order.

The comments need to follow the new behaviour. The header says spawn overwrites whatever is at the next slot, which is true only by default, so it should describe both modes. The cursor comment's "eleventh spawn" sentence now needs the qualifier that it applies without reuseFreeSlots, plus a sentence on when the cursor moves. The spawn Javadoc should mention that the slot is chosen by pickSlot. The comment above the primary wrap should say the cursor advances only when its own slot was written. Nothing else in update, render or the count methods changes, since they already treat null as free.

A test should pin down four things. With the default, ten spawns, a nulled slot and another spawn still overwrite the cursor's slot and leave the hole. With the flag set, the same sequence fills the hole and leaves nextPrimary unchanged. With the flag set and a full ring, the cursor's slot is overwritten and the cursor advances. The secondary ring should behave the same way through case 2, checking that secondaryViews holds a view at the filled index.

@@ -1,9 +1,11 @@
 /*
  * Keeps two fixed rings of ten projectiles. The primary ring is shown through SpriteView; the
- * secondary ring is shown through ImageSprite with the wizardBall sheet and is animated. spawn
- * writes into the next slot of the ring chosen by type_, overwriting whatever is there, and wraps
- * at 10. update moves each shot or removes it by checking it against the level map, and render
- * visits the secondary ring. Null slots mark free entries, and the count methods tally the rest.
+ * secondary ring is shown through ImageSprite with the wizardBall sheet and is animated. By
+ * default spawn writes into the next slot of the ring chosen by type_, overwriting whatever is
+ * there, and wraps at 10. With reuseFreeSlots set it takes the first free slot from that position
+ * onwards instead and overwrites a live shot only when the ring is full. update moves each shot
+ * or removes it by checking it against the level map, and render visits the secondary ring. Null
+ * slots mark free entries, and the count methods tally the rest.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
     public Debris[] secondaryShots;
     public ImageSprite[] secondaryViews;
     /**
-     * Next slot each ring writes to. spawn overwrites it, so an eleventh spawn replaces the shot
-     * written ten spawns earlier.
+     * Ring position of each ring. Without reuseFreeSlots spawn overwrites it, so an eleventh
+     * spawn replaces the shot written ten spawns earlier. With reuseFreeSlots it is where the
+     * search for a free slot starts, and it only moves on when the slot written is this one.
      */
     public int nextPrimary;
     public int nextSecondary;
+    /**
+     * When false, which is the default, spawn writes at nextPrimary or nextSecondary whatever is
+     * there. When true, spawn scans the ring from that position, wrapping once, and fills the
+     * first null slot, so a shot removed by update frees its slot for the next spawn instead of a
+     * live shot being replaced. The ring position is overwritten only when all ten slots hold a
+     * shot. Both rings follow the same setting.
+     */
+    public boolean reuseFreeSlots;
     /**
      * Map used by update for bounds and terrain checks; spawn takes its map as an argument
      * instead.
@@ -71,7 +82,8 @@
     /**
      * Creates one shot in the ring chosen by type_: 0 for primary, 2 for secondary. 1 and any
      * other value create nothing. dx_ is normalised as degrees first. power_ is shifted right 16
-     * bits, then scaled by FixedMath.cos and FixedMath.sin.
+     * bits, then scaled by FixedMath.cos and FixedMath.sin. The slot written is chosen by
+     * pickSlot, so it depends on reuseFreeSlots.
      */
     public final void spawn(GameMap ownerLevel_, Actor entity_, MapRenderer renderer_, int type_, int dx_, int power_, int pitch_, int baseX, int baseY_, int baseZ, boolean fromWave) throws Exception {
         dx_ = GeometryUtil.normalizeDegrees(dx_);
@@ -90,10 +102,12 @@
                 // The shot starts four steps of its own speed ahead of the base point in x and z.
                 // Its height is cellDepth + halfCellDepth plus three vertical steps. The last
                 // argument is 14563 here and 0 for secondaries.
-                primaryShots[nextPrimary] = new Debris(ownerLevel_, entity_, type_, dx_, baseX + vx * 4, (ownerLevel_.cellDepth + ownerLevel_.halfCellDepth) + py * 3, baseZ + vz * 4, vx, py, vz, 14563);
-                primaryViews[nextPrimary] = new SpriteView(renderer_, primaryShots[nextPrimary]);
-                // Wraps the ring index at the array length.
-                if (++nextPrimary >= primaryShots.length) {
+                int slot = pickSlot(primaryShots, nextPrimary);
+                primaryShots[slot] = new Debris(ownerLevel_, entity_, type_, dx_, baseX + vx * 4, (ownerLevel_.cellDepth + ownerLevel_.halfCellDepth) + py * 3, baseZ + vz * 4, vx, py, vz, 14563);
+                primaryViews[slot] = new SpriteView(renderer_, primaryShots[slot]);
+                // The ring index moves on, wrapping at the array length, only when the slot written
+                // is the ring position itself; filling a free slot elsewhere leaves it in place.
+                if (slot == nextPrimary && ++nextPrimary >= primaryShots.length) {
                     nextPrimary = 0;
                 }
                 break;
@@ -110,15 +124,17 @@
                 vz_ *= FixedMath.sin(dx_);
                 vz_ *= -1;
                 // Secondary shots start at cellDepth + halfCellDepth with no vertical speed.
-                secondaryShots[nextSecondary] = new Debris(ownerLevel_, entity_, type_, dx_, baseX + vx_ * 4, ownerLevel_.cellDepth + ownerLevel_.halfCellDepth, baseZ + vz_ * 4, vx_, py_, vz_, 0);
-                secondaryViews[nextSecondary] = new ImageSprite(renderer_, secondaryShots[nextSecondary], wizardBallImage);
-                secondaryViews[nextSecondary].tileData = StoryData.sceneIndexGroups;
+                int slot_ = pickSlot(secondaryShots, nextSecondary);
+                secondaryShots[slot_] = new Debris(ownerLevel_, entity_, type_, dx_, baseX + vx_ * 4, ownerLevel_.cellDepth + ownerLevel_.halfCellDepth, baseZ + vz_ * 4, vx_, py_, vz_, 0);
+                secondaryViews[slot_] = new ImageSprite(renderer_, secondaryShots[slot_], wizardBallImage);
+                secondaryViews[slot_].tileData = StoryData.sceneIndexGroups;
                 // Frames and colour modes come from StoryData. The cast to AnimatedSprite throws
                 // ClassCastException unless the Debris is one.
-                secondaryShots[nextSecondary].setFrames(secondaryViews[nextSecondary].tileData);
-                ((AnimatedSprite)secondaryShots[nextSecondary]).colors = StoryData.defaultModes;
-                secondaryShots[nextSecondary].startAnimation(StoryData.defaultMode, true);
-                if (++nextSecondary >= secondaryShots.length) {
+                secondaryShots[slot_].setFrames(secondaryViews[slot_].tileData);
+                ((AnimatedSprite)secondaryShots[slot_]).colors = StoryData.defaultModes;
+                secondaryShots[slot_].startAnimation(StoryData.defaultMode, true);
+                // As for primaries, the ring index only moves on when its own slot was written.
+                if (slot_ == nextSecondary && ++nextSecondary >= secondaryShots.length) {
                     nextSecondary = 0;
                 }
         }
@@ -129,6 +145,26 @@
         primaryViews = new SpriteView[10];
         secondaryShots = new Debris[10];
         secondaryViews = new ImageSprite[10];
+    }
+
+    /**
+     * Chooses the slot a spawn writes to. Without reuseFreeSlots this is always start. With it,
+     * the ring is scanned from start, wrapping once, and the first null slot is taken; start is
+     * returned only when every slot is occupied.
+     */
+    private int pickSlot(Object[] ring, int start) {
+        if (!reuseFreeSlots) {
+            return start;
+        }
+        int step = 0;
+        while (step < ring.length) {
+            int idx = (start + step) % ring.length;
+            if (ring[idx] == null) {
+                return idx;
+            }
+            ++step;
+        }
+        return start;
     }
 
     public final void update() throws Exception {
